The notification, dog whistle, tsunami and weather toggles in NotificationViewModel each carry their own copy of the same rule: both the notification and the location permission must be granted, otherwise the bottom sheet opens and the preference stays as it is. Because the rule is written out four times, a later change to it can easily miss one toggle and make the settings screen inconsistent. Please have these four toggles share one statement of the rule. Nothing should change for users or callers: the same sheet, the same effect and the same preference edits as today.

The branches for ToggleNotification, ToggleDogWhistleAlert, ToggleTsunamiAlert and ToggleWeatherAlert all have the same shape. Each one tests `!event.isNotificationPermissionGrant || !event.isLocationPermissionGrant`, calls updateBottomSheet with the location permission and returns if the test is true. Otherwise it copies one field of the current notificationPreference into prefs and hands prefs to updateNotificationPreference when it is not null. The only real difference between the four is which field gets event.value: isNotificationsEnabled, isDogWhistleEnabled, isTsunamiAlertEnabled or isWeatherAlertEnabled.

The repetition matters because the condition is a rule of this screen and not incidental plumbing. The comments already admit this, since the dog whistle and tsunami branches describe themselves as having the same gate as ToggleNotification. Nothing enforces that claim, though. If someone changes which permission is passed to updateBottomSheet in one branch, the other three keep the old behaviour and the comments become wrong without any compile error.

I want one private function, updateIfPermitted, that takes the two permission flags and the prepared preference. It does what the branches do now: when either permission is missing it calls updateBottomSheet with the location flag and returns, and otherwise it passes a non-null prefs to updateNotificationPreference. Each branch then only builds its prefs and makes one call, so the field being edited is the most prominent thing in it.

One alternative is a helper that only answers whether both permissions are granted and opens the sheet as a side effect, leaving each branch with an early return. That removes less, because the null check and the update call would still be repeated, and a Boolean check that also opens a sheet is easy to misread. Another alternative is to pass a lambda that edits the preference. It would work, but passing the finished prefs keeps the `val prefs = ...copy(...)` form that these branches already use, and it needs no function type for a one-field copy.

Passing prefs as a value does change the order of work slightly. The copy is now made before the permissions are tested, so a denied toggle builds a copy that is then discarded. I accept that, because the expression only reads state.value and copies a preference object, and nothing is written to state until updateNotificationPreference is called. The early return in the branches also goes away. That is safe as long as handleEvent does nothing after its when statement for these events, which is probably the case but is worth confirming.

Take ToggleWeatherAlert with value true, the notification permission denied and the location permission granted. Today the condition is true, so updateBottomSheet(true) runs, the sheet becomes SheetVisibleState and isWeatherAlertEnabled is untouched. With the shared function, prefs is prepared with isWeatherAlertEnabled set to true, the same condition is true, updateBottomSheet(true) runs and prefs is dropped. With both permissions granted, the present lines and the new ones both pass that copy to updateNotificationPreference.

The case where both permissions are denied deserves the same care, because the argument to updateBottomSheet is the location flag and not the combined result. Both flags false gives updateBottomSheet(false) and therefore SheetHiddenState, before and after. When no preference is loaded, prefs is null. A permitted event then changes nothing, while a denied event still opens the sheet, because the permission test comes before the null check inside updateIfPermitted, just as it does in the branches today.

Some comments have to follow the code. The explanation of which sheet belongs to which missing permission moves to updateIfPermitted, where the decision is now made. The comment on null prefs in ToggleNotification currently says that the event changes nothing. Since it will no longer sit below the permission test, I narrow it to say that no preference changes, because a denied event can still open the sheet. The comment in updateBottomSheet that refers to a flag passed from handleEvent also needs rewording, because the call for these four toggles now comes from updateIfPermitted.

I keep this to the four toggles whose condition is identical. ToggleEarthquakeAlert sits between them, but its permission rule has to be checked separately before anyone assumes that it belongs with the rest, so I leave it alone. The new function is private, and updateBottomSheet keeps its name, parameter and visibility. Callers such as the settings actions, which send MaxDistanceChangeFinished and MinMagnitudeChangeFinished through handleEvent, are not affected.

A test should pin down the four combinations of the two permissions for each of the four toggles, checking the sheet state, the ShowBottomSheet effect and the one field that is meant to change. It should also cover a granted toggle and a denied toggle with no model loaded, because that is where the order of the permission test and the null check matters. Checking that the other three flags keep their values would catch a branch that copies the wrong field.

@@ -84,39 +84,24 @@
     override fun handleEvent(event: SettingsEvent) {
         when (event) {
             is ToggleNotification -> {
-                if (!event.isNotificationPermissionGrant || !event.isLocationPermissionGrant) {
-                    // Without the notification permission (location granted) the sheet is
-                    // SheetVisibleState, without the location permission SheetHiddenState. The
-                    // ShowBottomSheet effect is sent in both cases.
-                    updateBottomSheet(event.isLocationPermissionGrant)
-                    return
-                }
                 // Each edit copies one field of the current notificationPreference. When the model
-                // or its notification part is null, prefs is null, so the event changes nothing
-                // and canSave stays as it was.
+                // or its notification part is null, prefs is null, so no preference changes and
+                // canSave stays as it was.
                 val prefs =
                     state.value.userPreferenceModel?.notificationPreference?.copy(
                         isNotificationsEnabled = event.value,
                     )
-                prefs?.let {
-                    updateNotificationPreference(it)
-                }
+                updateIfPermitted(event.isNotificationPermissionGrant, event.isLocationPermissionGrant, prefs)
             }
 
             is ToggleDogWhistleAlert -> {
                 // Same two-permission gate as ToggleNotification: both must be granted before the
                 // dog whistle flag can change.
-                if (!event.isNotificationPermissionGrant || !event.isLocationPermissionGrant) {
-                    updateBottomSheet(event.isLocationPermissionGrant)
-                    return
-                }
                 val prefs =
                     state.value.userPreferenceModel?.notificationPreference?.copy(
                         isDogWhistleEnabled = event.value,
                     )
-                prefs?.let {
-                    updateNotificationPreference(it)
-                }
+                updateIfPermitted(event.isNotificationPermissionGrant, event.isLocationPermissionGrant, prefs)
             }
 
             is ToggleEarthquakeAlert -> {
@@ -158,31 +143,19 @@
 
             is ToggleTsunamiAlert -> {
                 // Same two-permission gate as the notification and dog whistle toggles.
-                if (!event.isNotificationPermissionGrant || !event.isLocationPermissionGrant) {
-                    updateBottomSheet(event.isLocationPermissionGrant)
-                    return
-                }
                 val prefs =
                     state.value.userPreferenceModel?.notificationPreference?.copy(
                         isTsunamiAlertEnabled = event.value,
                     )
-                prefs?.let {
-                    updateNotificationPreference(it)
-                }
+                updateIfPermitted(event.isNotificationPermissionGrant, event.isLocationPermissionGrant, prefs)
             }
 
             is ToggleWeatherAlert -> {
-                if (!event.isNotificationPermissionGrant || !event.isLocationPermissionGrant) {
-                    updateBottomSheet(event.isLocationPermissionGrant)
-                    return
-                }
                 val prefs =
                     state.value.userPreferenceModel?.notificationPreference?.copy(
                         isWeatherAlertEnabled = event.value,
                     )
-                prefs?.let {
-                    updateNotificationPreference(it)
-                }
+                updateIfPermitted(event.isNotificationPermissionGrant, event.isLocationPermissionGrant, prefs)
             }
 
             is MaxDistanceChangeFinished -> {
@@ -245,8 +218,25 @@
         return ProviderNotificationSelector(UserPreferenceModel())
     }
 
+    // Applies prefs only when both permissions are granted. Without the notification permission
+    // (location granted) the sheet is SheetVisibleState, without the location permission
+    // SheetHiddenState. The ShowBottomSheet effect is sent in both cases.
+    private fun updateIfPermitted(
+        isNotificationPermissionGrant: Boolean,
+        isLocationPermissionGrant: Boolean,
+        prefs: NotificationPreference?,
+    ) {
+        if (!isNotificationPermissionGrant || !isLocationPermissionGrant) {
+            updateBottomSheet(isLocationPermissionGrant)
+            return
+        }
+        prefs?.let {
+            updateNotificationPreference(it)
+        }
+    }
+
     fun updateBottomSheet(isEnabled: Boolean) {
-        // The flag passed from handleEvent is always the event's location permission value.
+        // Callers in this class always pass the event's location permission value.
         // Example: notification denied with location granted gives SheetVisibleState.
         val sheetState = if (isEnabled) SheetVisibleState else SheetHiddenState
         setBottomSheetState { sheetState }
